KFile addresses can name any external storage by number, but only storage 000 is usable in practice. An "ext" URI always opens storage 000, and a relative file referenced by a preset on another storage is never looked up at the root of that storage. Let "ext" URIs pick a storage through a "storage" query parameter, with 000 as the fallback. Let relative lookups also try the storages holding the search archives, after all the places tried today. Callers should also be able to build a file from a storage id and read that id back from an authority.

The authority scheme already has room for several external storages. `sdcardAuthority` takes a `storageId`, and storage 0 gives "org.lansaza.sdcard.000". However, the two places here that choose an external storage, the "ext" branch of `parse2` and the candidate list in `resolve`, both pass the literal 0. The id is therefore a parameter that neither of them ever varies.

In `parse2`, the "ext" branch calls `setAuthority(sdcardAuthority(0))` and then appends `uri.path`. Nothing in that branch reads the query. For "ext:///Fonts/a.ttf?storage=1", the present lines give the authority "org.lansaza.sdcard.000", and the query is silently dropped. With the new lines the same input gives "org.lansaza.sdcard.001", while the path still comes from `uri.path` as before. A plain "ext:///Fonts/a.ttf" keeps "org.lansaza.sdcard.000" in both cases.

In `resolve`, the candidates are the given archives, then storage 000 if `READ_EXTERNAL_STORAGE` is granted, then the space, then the app authority. `ResourceLoader` passes a copy of the base file as the search archive. If that base file lives on "org.lansaza.sdcard.001", the relative path is only tried on top of the base file itself. The root of storage 001 is never a candidate, although the root of storage 000 is. A font kept in a shared folder on the same card as the preset is therefore missed.

I derive the additional storages from the authorities of the search archives rather than enumerating every mounted volume. The archives already say which storage is relevant to the preset. Enumeration would need platform calls that nothing here makes, and it could also pick up an unrelated file from a card that the preset has nothing to do with. With the archives as the source, the list stays short and predictable.

The position of the new candidates matters, because the first candidate where the result exists wins. Placing storage 001 next to storage 000 looks tidier, but then a file that exists both in the space and on storage 001 would start to resolve differently. I put the additional storages after the app authority instead. A lookup that succeeds today keeps its result, and only a lookup that would have run out of candidates gets another chance.

The additional roots need the same permission as storage 000, since they are the same kind of location. I read the permission once into `canReadStorage` and use it for both conditions, so the two cannot drift apart. Storage 0 is filtered out of the additional ids because it is already in the list under that permission. `distinct` prevents two archives on the same card from causing the same root to be tried twice.

Finding the storage of an archive requires the reverse of `sdcardAuthority`. Space authorities already have such a pair: `setSpace` builds one and `parseSpaceId` reverses it. I follow that pattern with `setStorage` on the builder and `parseStorageId` in the companion, both public, so that Java and Kotlin callers can use them as they use the space pair. `setStorage` delegates to `sdcardAuthority`, so the zero-padded format remains defined in one place.

`parseStorageId` has to be stricter than `isSdcardAuthority`, which only tests for the prefix "org.lansaza.sdcard". An authority that is exactly that prefix has no id, so I require the trailing dot and return null otherwise. "org.lansaza.sdcard.001" gives 1, while "org.lansaza.sdcard.abc" and "org.lansaza.sdcard.-1" give null. I leave `isSdcardAuthority` as it is, because `StorageBackend` uses it to choose the backend, and narrowing it would change which files that backend receives.

There is one trap in reading the query. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and "ext:docs" is opaque because no slash follows the scheme. Today the "ext" branch only asks for `uri.path`, which is null for such a URI, and `appendPath` accepts null. Calling `getQueryParameter` unconditionally would turn an input that is accepted now into a crash. The new helper therefore checks `isHierarchical` first and falls back to storage 0 for an opaque URI.

A malformed value such as "storage=abc" or "storage=-1" also falls back to storage 0. Returning null from `parse2` would be stricter, but null there means that the scheme is unknown, and a URI with a stray "storage" query produces a file on storage 000 today. Keeping that outcome is the compatible choice. The number check is in `toStorageId`, which both the query and `parseStorageId` go through, so the two agree on what counts as a valid id.

`StorageBackend` sends every authority with the sdcard prefix to the same composite backend, so a file on storage 001 reaches the same code as one on storage 000. Whether the backends inside it map id 1 to the right volume still has to be checked on a device with a second storage. If they do not, the additional candidate in `resolve` probably just does not exist and the lookup ends as it does now. An "ext" URI that asks for storage 1 would then name a file that cannot be opened.

Tests should pin down the round trip from `setStorage(1)` through `parseStorageId`, and the null results for a missing, negative or non-numeric id. For `parse2`, they should cover "ext" without the parameter, with "storage=1", with "storage=abc", and the opaque "ext:docs". For `resolve`, the important case is an archive on storage 001 with the wanted file only at the root of that storage: it should be found with the permission and give null without it. A second case should place the same file in the space as well and expect the space to win.

@@ -185,6 +185,16 @@
             authority = String.format("%s.%s", SPACE_AUTHORITY, spaceId.id)
             return this
         }
+
+        /**
+         * Set the authority for an external storage id to this [KFile]
+         */
+        fun setStorage(storageId: Int): Builder {
+            // A storage id produces an authority of the form "org.lansaza.sdcard.<id>", which
+            // parseStorageId reverses.
+            authority = sdcardAuthority(storageId)
+            return this
+        }
     }
 
     /**
@@ -298,8 +308,8 @@
     }
 
     /**
-     * Resolve a relative [KFile] by searching the given archives, sdcard, space and app storage
-     * using the same relative path
+     * Resolve a relative [KFile] by searching the given archives, sdcard, space, app storage and
+     * any other external storage that holds a given archive, using the same relative path
      *
      * @return A [KFile] that exists, null otherwise
      */
@@ -310,11 +320,13 @@
             return resolved
         }
         // The candidates are tried in this order: the given archives with nulls dropped, external
-        // storage 000 if read permission is granted, the space if one is given, and finally the
-        // app authority from MainSettings.
+        // storage 000 if read permission is granted, the space if one is given, the app authority
+        // from MainSettings, and finally, under the same permission, the other external storages
+        // that hold one of the given archives.
+        val canReadStorage = context.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
         val baseFoldersCandidates = searchArchives.filterNotNull().toMutableList()
-        if (context.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            baseFoldersCandidates.add(Builder().setAuthority(sdcardAuthority(0)).build())
+        if (canReadStorage) {
+            baseFoldersCandidates.add(Builder().setStorage(0).build())
         }
         if (spaceId != null) {
             baseFoldersCandidates.add(Builder().setSpace(spaceId).build())
@@ -322,6 +334,14 @@
         baseFoldersCandidates.add(
             Builder().setAuthority(MainSettings.getInstance(context).getAuthority()).build()
         )
+        if (canReadStorage) {
+            // Storage 000 is already in the list. The others come last, so they only serve files
+            // that are found nowhere else.
+            searchArchives.mapNotNull { parseStorageId(it?.authority) }
+                .distinct()
+                .filter { it != 0 }
+                .forEach { baseFoldersCandidates.add(Builder().setStorage(it).build()) }
+        }
         for (baseFolder in baseFoldersCandidates) {
             try {
                 // The normalized path is appended to each candidate, which keeps the candidate's
@@ -437,6 +457,10 @@
         private const val PROVIDER_AUTHORITY = "org.lansaza.provider"
         private const val SPACE_AUTHORITY = "org.lansaza.space"
         private const val SDCARD_AUTHORITY = "org.lansaza.sdcard"
+        /**
+         * Query parameter of an "ext" URI that selects the external storage by id
+         */
+        private const val STORAGE_PARAMETER = "storage"
         /**
          * Matches a name ending in "." followed by "k" and three more characters, optionally
          * followed by ".zip" and then optionally by a "/" and anything after it.
@@ -488,6 +512,30 @@
         }
 
         @JvmStatic
+        fun parseStorageId(authority: String?): Int? {
+            // "org.lansaza.sdcard.001" gives 1. An authority of another kind, or one whose id is
+            // missing or invalid, gives null.
+            val prefix = "$SDCARD_AUTHORITY."
+            return if (authority != null && authority.startsWith(prefix)) {
+                toStorageId(authority.removePrefix(prefix))
+            } else {
+                null
+            }
+        }
+
+        private fun toStorageId(value: String?): Int? {
+            // Storage ids are never negative.
+            return value?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        private fun extStorageId(uri: Uri): Int {
+            // getQueryParameter throws for an opaque URI such as "ext:docs", so those go straight
+            // to storage 000, as does a missing or invalid id.
+            val value = if (uri.isHierarchical) uri.getQueryParameter(STORAGE_PARAMETER) else null
+            return toStorageId(value) ?: 0
+        }
+
+        @JvmStatic
         fun isSdcardAuthority(authority: String?): Boolean {
             return authority != null && authority.startsWith(SDCARD_AUTHORITY)
         }
@@ -535,16 +583,17 @@
             // to null.
             val uri = Uri.parse(input ?: "")
 
-            // "assets" maps to the app authority and "ext" maps to external storage 000, both
-            // using the URI path. "space" and "archive" take their path from the "path" query
-            // parameter. Any other scheme returns null.
+            // "assets" maps to the app authority and "ext" maps to the external storage given by
+            // the "storage" query parameter, or 000 without a valid one, both using the URI path.
+            // "space" and "archive" take their path from the "path" query parameter. Any other
+            // scheme returns null.
             return when (uri.scheme) {
                 "assets" -> Builder()
                     .setAuthority(MainSettings.getInstance(context).getAuthority())
                     .appendPath(uri.path)
                     .build()
                 "ext" -> Builder()
-                    .setAuthority(sdcardAuthority(0))
+                    .setStorage(extStorageId(uri))
                     .appendPath(uri.path)
                     .build()
                 "space" -> Builder()
